The promotion screen decides which sections to show and which reward lists to load once, from the stored member grade, when it is first built. If the user opens a membership from this screen and the grade changes, returning to it still shows the old layout. A member who moves from grade "2" to "3" keeps a section that should be hidden and never sees the second reward list. The earnings figures also stay at their old values. The screen should rebuild itself for the new grade when the user comes back, and do nothing extra when the grade is unchanged.

Today the grade handling lives inline in initView. It reads SpfHelper.getSpf("memberGrade") twice and compares it to "2" and then "3". For "2" it hides goldRl and requests the 直推奖励 list. For "3" it hides goldRl and masRl and requests both lists. Any other grade leaves the sections as the layout has them and requests nothing. initView runs once, during creation, so this decision is made once per activity instance.

The screen itself offers a way to change that grade. The two open-member buttons start OpenMembershipActivity, and the activity stays underneath it. When the user finishes there and presses back, this activity resumes, not recreates. Nothing here overrides onResume, so nothing reacts to the return. The visibility of goldRl and masRl, the contents of reward1 and reward2, and the text in jday and jsum all stay as they were set at creation.

Take a concrete case. A user opens the screen at grade "2": goldRl is gone, masRl is visible, and reward1 is filled from one 直推奖励 request. The user buys the higher membership and the stored grade becomes "3". On return today, masRl is still visible, reward2 is empty because the 间推奖励 request was never made, and the earnings are whatever queryRewardTime answered before the purchase. Under the new behaviour, onResume reads "3" and sees it differs from the "2" the screen was built for. It then hides both sections, clears both lists, requests 直推奖励 and 间推奖励, and asks for the earnings again.

My plan is to move the grade block out of initView into a private applyMemberGrade(String grade), which initView calls with the stored grade. The method records the grade it set the screen up for in a new field, shownGrade. In onResume I read the stored grade again and compare it with shownGrade using TextUtils.equals, which treats two nulls as equal and needs no null checks on either side. Only when they differ do I call applyMemberGrade and doQueryRewardTime. That keeps an ordinary return from the account details screen, or from the app being backgrounded, free of network requests. It also covers the first onResume after onCreate, because initView has just set shownGrade to the same stored value.

I considered simply calling the earnings and reward requests on every resume. That would repeat on the very first resume the requests initView and onCreate already started, and it would refresh on every trip through account details. I also considered using startActivityForResult on the membership buttons. But that would require the membership screen to report a result, which belongs to another file, and it would miss a grade change made by any other path. Comparing the stored grade is local to this class and catches every case where the grade moved.

Rebuilding has to undo the previous grade, not just add to it. The old block only ever sets GONE, which is fine for a single pass from the layout's state. A second pass, though, could go from "3" to "2", and then masRl must come back, or from "2" to some other grade, and then goldRl must come back. So applyMemberGrade first sets both goldRl and masRl to VISIBLE and then hides what the grade calls for. The existing comment already says that any other grade keeps both sections visible, so on the first pass this reproduces exactly what the layout gave before. In the same way it drops adapter1 and adapter2 and sets both list adapters to null. A grade that no longer loads a list then shows nothing in it instead of the previous grade's rows, and a grade that does load it gets a fresh adapter when the response arrives, as doStraightReward already builds one per response.

The reward requests are asynchronous, which opens a race. Suppose the screen is at "3" and a 间推奖励 request is in flight. The user goes off, the grade changes to "2", and the user returns before that response lands. Then the late response would fill reward2 after applyMemberGrade cleared it, for a grade that no longer wants it. To close this, doStraightReward captures shownGrade into a final local grade when it builds the request. In onSuccess, right after the log line, it returns early if grade no longer equals shownGrade. I put the check before the isSuccess branch on purpose, so a stale failure does not raise a toast about a list the user is no longer meant to see. applyMemberGrade assigns shownGrade before it calls doStraightReward, so requests it starts carry the new grade and pass the check.

The earnings reload reuses doQueryRewardTime unchanged. Its callback writes into jday and jsum, which initView found and which stay valid for the life of the activity, so a second call simply overwrites the text when it succeeds. When it fails, it toasts the content as it does today and leaves the old figures. I do not reload the ranking. doRankList posts no userId and its result does not depend on the member's grade, so a grade change gives no reason to fetch it again, and rankList and sTime stay as they are for the more popup.

One small difference comes from the comparisons themselves. The inline code called equals on the value from SpfHelper.getSpf, so a null grade would have thrown in initView. applyMemberGrade writes "2".equals(grade) and "3".equals(grade), so a null grade now falls into the "any other grade" path and shows both sections. I use the literal-first form because onResume may now pass a freshly read grade at any later time, and a crash on resume would be worse than the old crash at creation. For every non-null grade the first pass behaves exactly as before.

The ordering assumption is the same one initListener already depends on. BaseImmersiveActivity probably calls initView from its own onCreate, since this class calls setContentView before super.onCreate and the listeners need the views initView finds. Android always runs onResume after onCreate, so by the time onResume compares grades, goldRl, masRl, reward1 and reward2 are set and shownGrade holds the creation-time grade. I call super.onResume first, as the platform requires, so whatever the base class does on resume still happens.

Besides the new method, the field and onResume, a few other spots need care. The initView comment describing the grade rules moves onto applyMemberGrade, where it stays true, and initView's remaining call needs its own short comment. android.text.TextUtils has to be imported, and it is part of the platform. The class header comment stays accurate: initView still reads memberGrade and starts the reward-list requests, now through the new method.

No caller sees a difference. HomeActivity and MyFragment both just start this activity with a plain Intent and no extras, and nothing they pass or receive changes. The requests, their parameters and the category strings stay exactly as they are, so the server sees the same calls, only possibly again after a grade change.

A test should pin down a few things. The first pass for grades "2", "3" and something else must give the same visibility and the same set of straightReward categories as today. A resume with an unchanged grade must issue no request. A resume after "2" becomes "3" must show masRl hidden, issue both category requests and one queryRewardTime. A resume after "3" becomes "2" must make masRl visible again and leave reward2 without an adapter. Finally, a straightReward response that completes after the grade has moved on must leave its list untouched and raise no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private String sTime;
     private RelativeLayout goldRl, masRl;
+    /**
+     * Member grade the sections and reward lists were last set up for; onResume compares it with
+     * the stored grade to tell whether the screen has to be rebuilt, and doStraightReward uses it
+     * to drop responses meant for a grade that is no longer shown.
+     */
+    private String shownGrade;
 
 
     @Override
@@ -84,6 +91,20 @@
         // fill in whenever each response arrives.
         doQueryRewardTime();
         doRankList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grade can change while another screen is on top, for instance after buying a
+        // membership from one of the open-member buttons. Rebuild the grade sections and reload
+        // the earnings only when it did, so an ordinary return starts no requests. The ranking
+        // does not depend on the grade and is not reloaded.
+        String grade = SpfHelper.getSpf("memberGrade");
+        if (!TextUtils.equals(shownGrade, grade)) {
+            applyMemberGrade(grade);
+            doQueryRewardTime();
+        }
     }
 
     @Override
@@ -111,18 +132,9 @@
         goldRl = findViewById(R.id.my_extension_gold_rl);
         masRl = findViewById(R.id.my_extension_mas_rl);
 
-        // Grade "2" hides the gold section and loads one reward list; grade "3" also hides masRl
-        // and loads both lists; any other grade keeps both sections visible and requests no reward
-        // list.
-        if (SpfHelper.getSpf("memberGrade").equals("2")) {
-            goldRl.setVisibility(View.GONE);
-            doStraightReward("直推奖励");
-        } else if (SpfHelper.getSpf("memberGrade").equals("3")) {
-            goldRl.setVisibility(View.GONE);
-            masRl.setVisibility(View.GONE);
-            doStraightReward("直推奖励");
-            doStraightReward("间推奖励");
-        }
+        // Sets up the sections and reward lists for the grade stored at creation; onResume calls
+        // the same method again if the grade changes later.
+        applyMemberGrade(SpfHelper.getSpf("memberGrade"));
 
         showBack();
         // The returned view is kept in customer so initListener can attach this activity as its
@@ -133,6 +145,34 @@
         setBarColor(R.color.jt_2E9FF6);
 
 
+    }
+
+    /**
+     * Shows the sections and requests the reward lists that belong to the given grade. Grade "2"
+     * hides the gold section and loads one reward list; grade "3" also hides masRl and loads both
+     * lists; any other grade, including a missing one, keeps both sections visible and requests no
+     * reward list. Whatever a previously shown grade set up is reset first, so a second call after
+     * the grade changes leaves no section wrongly hidden and no list filled for the old grade.
+     */
+    private void applyMemberGrade(String grade) {
+        // Assigned before any request starts, so the requests below capture the new grade.
+        shownGrade = grade;
+        goldRl.setVisibility(View.VISIBLE);
+        masRl.setVisibility(View.VISIBLE);
+        adapter1 = null;
+        adapter2 = null;
+        reward1.setAdapter(null);
+        reward2.setAdapter(null);
+
+        if ("2".equals(grade)) {
+            goldRl.setVisibility(View.GONE);
+            doStraightReward("直推奖励");
+        } else if ("3".equals(grade)) {
+            goldRl.setVisibility(View.GONE);
+            masRl.setVisibility(View.GONE);
+            doStraightReward("直推奖励");
+            doStraightReward("间推奖励");
+        }
     }
 
     @Override
@@ -267,6 +307,9 @@
 
     //获取推荐会员收益
     private void doStraightReward(final String category) {
+        // The grade this request serves; a response that arrives after the screen has switched to
+        // another grade belongs to a layout that is no longer shown.
+        final String grade = shownGrade;
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://api.service.example/ElectricUtility/my/straightReward");
         params.addBodyParameter("userId", SpfHelper.getUserId());
         params.addBodyParameter("category", category);
@@ -275,6 +318,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("直推、间推奖-" + category + "-->" + result);
+                // Dropped before the success check, so a stale failure raises no toast either.
+                if (!TextUtils.equals(grade, shownGrade)) {
+                    return;
+                }
                 StraightRewardEntity entity = JSON.parseObject(result, StraightRewardEntity.class);
                 if (entity.isSuccess()) {
                     // A category that matches neither string is still requested, but its result is
